When a server picks a non-default locale through the locate setting, any key that translation lacks shows up in chat, bag lore and the scoreboard as a red "[Missing: …]" placeholder. This happens even when the Russian locale has the text. Partial or outdated translations are therefore unusable. Missing keys should fall back to the default Ru_ru locale before a placeholder or caller-supplied default is used. Administrators should also see at load time how many keys their chosen locale is missing, so they can complete it.

Right now `loadLocale` reads the `locate` key, defaulting to Ru_ru, and builds `locales/<name>.yml` under the data folder. If that file does not exist, it switches to `locales/Ru_ru.yml` and loads whichever file it ended up with into the single `locale` field. Both `getLocalizedString` overloads look only at that one configuration. The one-argument form logs a warning and returns `"§c[Missing: " + path + "]"` when `locale.getString(path)` is null. The two-argument form returns the caller's default.

The weakness is that the Ru_ru fallback is all or nothing. It only applies when the selected file is absent. A file that exists but is incomplete, such as a community translation made before new keys like `bag.status_supply` or `messages.cooldown_reset_target` were added, is used as is, and every gap becomes a placeholder. The rest of the plugin sends these strings straight to players: command help and cooldown messages, the bag's display name and lore, and the scoreboard title and status lines. A single missing key is therefore visible red debug text in the game.

I want lookups to go through two layers. The selected locale comes first, then the Ru_ru locale, and only then the placeholder or the explicit default. To do this I keep a second configuration, `fallbackLocale`, and name the default locale once as a `DEFAULT_LOCALE` constant. That replaces the literal "Ru_ru" that appears in both the `getString` default and the fallback path. Behaviour for an unset `locate` stays the same, because the constant has the same value.

I considered Bukkit's `setDefaults` on the loaded locale, which the library offers for this kind of layering. It does not fit the two-argument overload. There, an explicit default passed to `getString(path, def)` takes precedence over the configured defaults, so the Ru_ru text would never be reached. It would also change what `getLocaleConfig` hands out. Explicit lookups in the two getters are clearer and keep `getLocaleConfig` returning exactly the selected locale's own contents.

Loading the fallback has three cases. If the file actually loaded is the default one, either because `locate` is Ru_ru or because the selected file was missing, then `fallbackLocale` is simply the same object as `locale`. Comparing `localeFile` with the default `File` works here, since both are built from the same data folder and relative path. If the selected locale is something else and `locales/Ru_ru.yml` exists, I load it separately. If it does not exist, I log a warning and use an empty configuration. The catch block now empties both fields, so an exception still sends every lookup down the missing-key path, as the existing comment promises. I am updating that comment and the class header to describe the two layers. The existing info line about which locale was loaded stays exactly as it is.

For administrators, I am adding a public `getMissingLocaleKeys`. It walks `fallbackLocale.getKeys(true)`, skips entries that are configuration sections, and collects every leaf key that `locale.contains` reports as absent. If the two layers are the same object, or the fallback was never set, it returns an empty list. After loading a separate fallback, `loadLocale` logs one warning with the count of missing keys, instead of one warning per key at lookup time. This check belongs here because the class is the only place that knows both files. Skipping sections avoids counting a parent such as `messages` when all of its children are missing.

The one-argument getter first tries `locale`, then tries `fallbackLocale` if it is a different object, and otherwise keeps its current warning and placeholder text unchanged. The two-argument getter does the same and falls back to `defaultValue` only when neither layer has the key, still without logging. This changes what callers see: a caller whose default was previously returned for a key missing from the selected locale now gets the Ru_ru text when it exists. That is the point of the task, and the note says so.

Here is an example. Take `locate: Eu_us`, with `locales/Eu_us.yml` present but lacking `debug.empty`, while `locales/Ru_ru.yml` defines it. Today `getLocalizedString("debug.empty")` logs "Отсутствует ключ локализации: debug.empty" and returns "§c[Missing: debug.empty]", which `CarpetBagItem` puts into the bag's lore after a gray prefix. With the fallback in place, the same call returns the Ru_ru string and logs nothing at lookup time. Load time reports that Eu_us.yml is missing one key. A second example: `locate` is unset, so Ru_ru.yml loads and `fallbackLocale` is the same object. A key absent there still yields the placeholder and the warning, exactly as now, and no count is logged because `getMissingLocaleKeys` returns an empty list.

Edge cases. When the selected file is missing, the existing warning still fires and `localeName` keeps the requested name in the info log, as before. The fallback then equals the locale, so there is no duplicate load and no spurious count. A reload through `reloadConfig` calls `loadLocale`, which rebuilds both layers, so switching `locate` at runtime picks up the new fallback state. `getString` in Bukkit turns non-string scalars into strings in both overloads, so the layered lookups behave the same as the single lookup did for numeric values.

The change needs `java.util.List` and `java.util.ArrayList` imports for the new method. No other file has to change. Every existing call site passes a path and optionally a default, and both signatures stay the same. `getLocaleConfig` still returns the selected locale, so anything that iterates it sees the same keys as today.

Tests should pin down the following with two temporary locale files. A key present only in Ru_ru resolves through the fallback in both overloads. A key present in neither returns the placeholder or the given default. A key present in both prefers the selected locale. `getMissingLocaleKeys` lists only leaf keys absent from the selected locale and is empty when the default locale itself is selected. After a simulated load failure, both layers are empty and lookups return the placeholder.

@@ -3,19 +3,25 @@
  * back to defaults and lookups of localized strings. The constructor loads the config before the
  * locale, because the locale file name comes from the config's locate key. The getters read the
  * stored configuration on each call, so reloadConfig, which swaps in the reloaded config and
- * reloads the locale, affects every later read.
+ * reloads the locale, affects every later read. Keys missing from the selected locale are taken
+ * from the default Ru_ru locale before any placeholder or default value is used.
  */
 package org.aldavio.mapartBackpack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
+    private static final String DEFAULT_LOCALE = "Ru_ru";
+
     private final CarpetBagPlugin plugin;
     private FileConfiguration config;
     private FileConfiguration locale;
+    private FileConfiguration fallbackLocale;
 
     public ConfigManager(CarpetBagPlugin plugin) {
         this.plugin = plugin;
@@ -32,21 +38,39 @@
         try {
             // The key read is locate, defaulting to Ru_ru. For example, a value of Eu_us loads
             // locales/Eu_us.yml.
-            String localeName = config.getString("locate", "Ru_ru") + ".yml";
+            String localeName = config.getString("locate", DEFAULT_LOCALE) + ".yml";
+            String defaultName = DEFAULT_LOCALE + ".yml";
+            File defaultFile = new File(plugin.getDataFolder(), "locales/" + defaultName);
             File localeFile = new File(plugin.getDataFolder(), "locales/" + localeName);
 
-            // A missing file falls back to locales/Ru_ru.yml. An exception anywhere leaves an
-            // empty locale, so every later lookup takes the missing-key path.
+            // A missing file falls back to locales/Ru_ru.yml. An exception anywhere leaves both the
+            // locale and its fallback empty, so every later lookup takes the missing-key path.
             if (!localeFile.exists()) {
                 plugin.getLogger().warning("Файл локализации " + localeName + " не найден! Используется русская локализация по умолчанию.");
-                localeFile = new File(plugin.getDataFolder(), "locales/Ru_ru.yml");
+                localeFile = defaultFile;
             }
 
             locale = YamlConfiguration.loadConfiguration(localeFile);
             plugin.getLogger().info("Локализация " + localeName + " загружена");
+
+            // Keys the selected locale lacks are looked up in the default locale, so a partial
+            // translation still shows text instead of placeholders.
+            if (localeFile.equals(defaultFile)) {
+                fallbackLocale = locale;
+            } else if (defaultFile.exists()) {
+                fallbackLocale = YamlConfiguration.loadConfiguration(defaultFile);
+                List<String> missing = getMissingLocaleKeys();
+                if (!missing.isEmpty()) {
+                    plugin.getLogger().warning("В локализации " + localeName + " отсутствует ключей: " + missing.size() + ", используются значения из " + defaultName);
+                }
+            } else {
+                plugin.getLogger().warning("Резервная локализация " + defaultName + " не найдена");
+                fallbackLocale = new YamlConfiguration();
+            }
         } catch (Exception e) {
             plugin.getLogger().severe("Ошибка при загрузке локализации: " + e.getMessage());
             locale = new YamlConfiguration();
+            fallbackLocale = new YamlConfiguration();
         }
     }
 
@@ -78,6 +102,9 @@
 
     public String getLocalizedString(String path) {
         String result = locale.getString(path);
+        if (result == null && fallbackLocale != locale) {
+            result = fallbackLocale.getString(path);
+        }
         if (result == null) {
             plugin.getLogger().warning("Отсутствует ключ локализации: " + path);
             // A missing key is logged and shown as a red placeholder naming the path, since §c is
@@ -89,13 +116,31 @@
 
     // Метод для получения строки с значением по умолчанию
     public String getLocalizedString(String path, String defaultValue) {
-        // Unlike the one-argument form, a missing key returns defaultValue without logging a
-        // warning.
-        return locale.getString(path, defaultValue);
+        // Unlike the one-argument form, a key missing from both the selected and the default
+        // locale returns defaultValue without logging a warning.
+        String result = locale.getString(path);
+        if (result == null && fallbackLocale != locale) {
+            result = fallbackLocale.getString(path);
+        }
+        return result != null ? result : defaultValue;
     }
 
     // Возвращает загруженную конфигурацию локализации
     public FileConfiguration getLocaleConfig() {
         return locale;
     }
+
+    // Возвращает ключи, которые есть в локализации по умолчанию, но отсутствуют в выбранной
+    public List<String> getMissingLocaleKeys() {
+        List<String> missing = new ArrayList<>();
+        if (fallbackLocale == null || fallbackLocale == locale) {
+            return missing;
+        }
+        for (String key : fallbackLocale.getKeys(true)) {
+            if (!fallbackLocale.isConfigurationSection(key) && !locale.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
